While one voucher is being added to the cart, a tap on the cart button of any other voucher is silently thrown away, and no button shows that anything is under way. Someone who picks two vouchers quickly ends up with only the first. Every voucher tapped should reach the cart, one request after another in tap order, and a failure should not stop the rest. Until its own request is over, a voucher's cart button should look dimmed and refuse further taps. The listener should still hear one start and one end per request.

The cause sits at the top of addToCart. A single boolean, requesting, covers the whole adapter: the method returns at once when it is true, and sets it to true before sending. It was meant to stop a double tap on one button, and it does that, but it knows nothing about which voucher is being added. So a tap on a different voucher meets the same early return, with no toast, no listener call and no visible sign.

Take two vouchers on sale, with ids 41 and 42. The user taps 41 and, before the answer arrives, taps 42. Today the first tap sets requesting and sends addCartGoods with "41" and a quantity of 1. The second tap finds requesting true and returns. When the answer for 41 arrives the flag clears, but nothing remembers 42, so the user has to notice the gap and tap again.

The simplest repair would be to keep a flag per voucher and let requests overlap. I decide against it because of the listener. It hears onItemSelected with an empty string when a request starts and onCancel when an answer or failure arrives, and neither call says which voucher it is about. BusinessVoucherView hands its voucherListener to this adapter, and that listener probably shows and hides some progress sign. With two overlapping requests the first onCancel would take the sign away while the second is still running.

Sending one request at a time avoids that. I keep an ArrayDeque of waiting cart adds and one activeRequest. A tap joins the queue, and the next entry goes out only when nothing is active. With 41 and 42 the adapter now sends "41", waits for it to finish, then sends "42". When each request gets one answer, the listener hears the start and end for 41, then the start and end for 42. No signature on the listener has to change.

The original purpose of the guard has to survive. isCartPending compares the tapped voucher with the active request and with everything waiting, and addToCart returns if it finds a match. Two fast taps on 41 therefore still send one request for 41. I compare ids through String.valueOf, the same form that addCartGoods receives, so two different objects that describe the same voucher count as one. It also means the queue can never grow beyond the number of distinct vouchers tapped.

A queued tap needs more than the voucher. The success path calls onScrolled with the x and y that were read from the button at tap time, and the tracking call needs the venue. Both could differ by the time a waiting entry is sent, so a small CartRequest keeps the voucher, the venue, x and y together. Tracking still runs as soon as a request is sent and not when it succeeds, but it uses the venue that was set when the user tapped. A tap made with no venue is still sent and still not tracked.

The coordinates can grow stale if the user scrolls while a voucher waits. That is already possible today during a single request, only for a shorter time. Reading the position again at the end would mean finding a row that may have scrolled off the screen, so I keep the tap position.

Finishing is where the care goes. At present onFailure and onComplete clear requesting on whatever thread calls back and only then post the listener work to the main looper. With a queue that order would be wrong: the next request could start before the previous one has reported its end. So both callbacks post one block that first delivers the result and then calls finishCartRequest. The queue is then touched only on the main thread, where taps also arrive, and needs no locking.

onFinish also clears the flag today, so more than one callback may signal the end of the same request. finishCartRequest takes the request it is about and returns unless that request is still the active one. If onComplete has already finished 41 and 42 is now running, a late onFinish for 41 changes nothing. I post from onFinish too, so it lines up behind any result posted earlier. If the request layer were to call onFinish before onComplete, 42 could start before 41 reports its end. The name suggests it comes last, but that order should be checked.

A failure moves on to the next entry in the same way as a success. If 41 fails, the toast from showAddToCartFailed appears as it does now, then 42 is sent. Dropping the rest of the queue would bring back the lost taps that this work is meant to cure.

A queue without a visible sign would be confusing, so a pending voucher's button is dimmed to an opacity of 0.4 and disabled. A disabled but clickable view still swallows the touch, so a tap on it does not fall through to the row and open the voucher. Rows are recycled, so bindCartState always sets both properties, to pending or to normal. The on-sale branch of bindVoucher calls it every time, right after it sets the cart listener, and the other branches hide the button anyway.

To change the look on a tap, the row has to be refreshed. A plain notifyItemChanged would rebind everything and may make the row flicker, so I send a payload and override the onBindViewHolder variant that receives payloads. When it sees the cart payload it updates only the button; otherwise it passes to super, which leads to the usual full bind. If the layout library's delegating adapter drops the payload on the way, the row is fully bound instead and still ends up right, because that path applies the same state.

Two things remain to be checked outside this code. If the listener covers the screen with something that blocks touches, second taps will never reach the adapter and the queue will simply stay empty. And if the screen closes while vouchers wait, their requests are still sent, which matches what the user asked for. A request already under way today would likewise finish after the screen has gone.

A test should use a request layer whose answers it controls. Tapping 41, 42 and 41 again should send "41" alone at first, and "42" only after 41 is answered, with no second "41". A failure for 41 must still lead to "42". The listener should hear onItemSelected, onCancel, onItemSelected, onCancel around the two answers, and an onFinish for 41 that comes while 42 is running must not start anything. Each button should go back to full opacity and be enabled once its own request ends, and 41 should then be accepted again.

@@ -3,10 +3,12 @@
  * the user open a voucher or add it to the shopping cart. setVouchers, setVenue and
  * setItemActionListener feed the adapter. bindVoucher chooses one of three looks from state and
  * sku: on sale with a cart button, sold out, or unavailable. A cart tap reads the button's window
- * position and calls addToCart, which blocks repeat taps with the requesting flag, brackets the
- * request with listener calls, and on success refreshes the cart count and reports the button
- * position. Opening a voucher and tracking a cart add happen only while a venue is set; the cart
- * request itself is sent either way.
+ * position and calls addToCart, which puts the voucher in a queue. Cart requests are sent one at a
+ * time in tap order, and a voucher that is waiting or being added ignores further taps and shows
+ * a dimmed cart button. Each request is bracketed with listener calls, and on success refreshes
+ * the cart count and reports the button position. A voucher opens only while a venue is set, and a
+ * cart add is tracked only if a venue was set when it was tapped; the cart request itself is sent
+ * either way.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -44,7 +46,9 @@
 
 import callback.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.com.belvonor.android.R;
 
@@ -65,8 +69,28 @@
      */
     private CyroTor venue;
 
-    // 防连击
-    private boolean requesting = false;
+    /**
+     * Tells a row that only the state of its cart button changed.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
+    /**
+     * Opacity of the cart button while its voucher is waiting or being added.
+     */
+    private static final float PENDING_CART_ALPHA = 0.4F;
+
+    /**
+     * Cart adds that have been tapped but not sent yet, in tap order. Like activeRequest, it is
+     * used on the main thread only.
+     */
+    private final ArrayDeque<CartRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The cart add that has been sent and is not finished yet, or null when none is running.
+     */
+    private CartRequest activeRequest;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BusinessVoucherAdapter(Context context) {
         this.context = context;
@@ -81,19 +105,81 @@
      */
     private void addToCart(LocalVoucher voucher, int x, int y) {
         if (voucher == null) return;
-        if (requesting) return;
-        // Set before the request so that a second tap returns at the check above. The callback's
-        // onFailure, onComplete and onFinish each clear it again.
-        requesting = true;
+        // 防连击: a voucher that is waiting or being added is not taken a second time. Other
+        // vouchers join the queue.
+        if (isCartPending(voucher)) return;
+
+        CartRequest request = new CartRequest(voucher, venue, x, y);
+        waitingRequests.add(request);
+        notifyCartStateChanged(request);
+        startNextCartRequest();
+    }
+
+    /**
+     * Whether a cart add for this voucher is running or waiting for its turn.
+     */
+    private boolean isCartPending(LocalVoucher voucher) {
+        if (activeRequest != null && activeRequest.isFor(voucher)) return true;
+
+        for (CartRequest request : waitingRequests) {
+            if (request.isFor(voucher)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting cart add, unless one is still running or none is waiting.
+     */
+    private void startNextCartRequest() {
+        if (activeRequest != null) return;
+
+        CartRequest request = waitingRequests.poll();
+        if (request == null) return;
+
+        activeRequest = request;
+        sendCartRequest(request);
+    }
+
+    /**
+     * Ends the given cart add and starts the next one. More than one callback may report the end
+     * of the same request, so anything but the running request is ignored.
+     */
+    private void finishCartRequest(CartRequest request) {
+        if (activeRequest != request) return;
+
+        activeRequest = null;
+        notifyCartStateChanged(request);
+        startNextCartRequest();
+    }
+
+    /**
+     * Refreshes the cart button in every row that shows the voucher of the given cart add.
+     */
+    private void notifyCartStateChanged(CartRequest request) {
+        if (this.vouchers == null) return;
+
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            LocalVoucher voucher = this.vouchers.get(i);
+            if (voucher != null && request.isFor(voucher)) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * 发送加入购物车请求
+     */
+    private void sendCartRequest(CartRequest request) {
         // The listener hears onItemSelected with an empty string when the request starts, and
-        // onCancel when an answer or failure arrives.
+        // onCancel when an answer or failure arrives. Requests never overlap, so these calls
+        // come in pairs.
         if (listener != null) {
             listener.onItemSelected("");
         }
 
         LocalRequestApi requestApi = new LocalRequestApi(this.context);
         // Adds a quantity of 1 of the voucher, identified by its numeric id as a string.
-        requestApi.addCartGoods(String.valueOf(voucher.id), 1, new ResponseCallback() {
+        requestApi.addCartGoods(String.valueOf(request.voucher.id), 1, new ResponseCallback() {
             @Override
             public void onResponse(Object data, Object extra) {
                 if (listener != null) {
@@ -109,8 +195,8 @@
                     if (response.getResponseData() != null && response.getResponseData().isSuccess()) {
                         if (listener != null) {
                             // x and y are the cart button's window coordinates, taken in
-                            // onCartButtonClick.
-                            listener.onScrolled(x, y);
+                            // onCartButtonClick when the voucher was tapped.
+                            listener.onScrolled(request.x, request.y);
                         }
                         // Asks the shared CartCountManager to refresh its count.
                         CartCountManager.getInstance().refresh(true);
@@ -127,21 +213,21 @@
 
             @Override
             public void onFailure(Object data, Object extra) {
-                requesting = false;
                 // Posting to the main looper makes the listener call and the toast run on the main
-                // thread, whatever thread calls back.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(this::showAddToCartFailed);
+                // thread, whatever thread calls back. The next request starts only after them.
+                mainHandler.post(() -> {
+                    showAddToCartFailed();
+                    finishCartRequest(request);
+                });
             }
 
             @Override
             public void onComplete(Object data, Object extra) {
-                // Clears the guard, then replays the data through onResponse on the main thread,
-                // so the success or failure handling above runs there.
-                requesting = false;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
+                // Replays the data through onResponse on the main thread, so the success or
+                // failure handling above runs there, then lets the next request start.
+                mainHandler.post(() -> {
                     onResponse(data, extra);
+                    finishCartRequest(request);
                 });
             }
 
@@ -155,16 +241,19 @@
             }
 
             public void onFinish(Object data) {
-                // Also clears the repeat-tap guard.
-                requesting = false;
+                // Posted as well, so that it runs after a result that was posted before it. It
+                // does nothing if that result has already ended the request.
+                mainHandler.post(() -> {
+                    finishCartRequest(request);
+                });
             }
         }, null);
 
 
-        // Tracking runs as soon as the request is sent, not when it succeeds, and only while a
-        // venue is set.
-        if (venue != null) {
-            LocalBizUtils.trackVoucherBuy(context, "add-to-cart", voucher, venue, "Local Biz Detail");
+        // Tracking runs as soon as the request is sent, not when it succeeds, and only if a venue
+        // was set when the voucher was tapped.
+        if (request.venue != null) {
+            LocalBizUtils.trackVoucherBuy(context, "add-to-cart", request.voucher, request.venue, "Local Biz Detail");
         }
     }
 
@@ -267,6 +356,7 @@
                 holder.cartView.setOnClickListener(view -> {
                     onCartButtonClick(holder, voucher, view);
                 });
+                bindCartState(holder, voucher);
 
                 holder.priceView.setTextColor(context.getResources().getColor(R.color.dm_main));
 
@@ -295,6 +385,16 @@
         }
     }
 
+    /**
+     * Dims and disables the cart button while its voucher is waiting or being added. Both values
+     * are always set, so a recycled row does not keep the look of another voucher.
+     */
+    private void bindCartState(VoucherViewHolder holder, LocalVoucher voucher) {
+        boolean pending = isCartPending(voucher);
+        holder.cartView.setEnabled(!pending);
+        holder.cartView.setAlpha(pending ? PENDING_CART_ALPHA : 1.0F);
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return null;
@@ -325,6 +425,21 @@
         bindVoucher(vh, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the cart payload this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_CART_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        LocalVoucher voucher = this.vouchers.get(position);
+
+        if (voucher == null) return;
+
+        bindCartState((VoucherViewHolder) holder, voucher);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -332,6 +447,32 @@
         VoucherViewHolder holder = new VoucherViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * One accepted tap on a cart button. It keeps what was true at the time of the tap, because
+     * the request may be sent later.
+     */
+    private static class CartRequest {
+        final LocalVoucher voucher;
+        final CyroTor venue;
+        final int x;
+        final int y;
+
+        CartRequest(LocalVoucher voucher, CyroTor venue, int x, int y) {
+            this.voucher = voucher;
+            this.venue = venue;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Compares ids in the string form that is sent to the server, so two objects for the same
+         * voucher match.
+         */
+        boolean isFor(LocalVoucher other) {
+            return String.valueOf(voucher.id).equals(String.valueOf(other.id));
+        }
     }
 
     /**
